Opening an existing promotion with a route type that disagrees with the promotion's own type gives a half-and-half edit screen. If the route says FREE_ORDER but the promotion is a discount, the screen shows the free-order title, the tips and an empty limit row, and never loads the discount list, while the fields already hold discount values. The promotion's own type should decide everything on the edit screen, and the route type should matter only when a new promotion is created. Matching routes and new promotions should look and load as they do today.

The screen can learn its kind of promotion from two sources: the route's type extra, and the discountType of a routed Promotions object. In the present code, onCreate first copies type into discountType, then chooses the layout and the title, and only afterwards copies the promotion's own values over the fields. The views are therefore chosen from one state, and the rest of the screen then works with another.

The code tries to bridge this gap with a double condition. Both the tips block and the title block ask whether discountType or promotions?.discountType is FREE_ORDER. That is an OR of two sources, so a route type of FREE_ORDER wins even when the promotion itself says something else. The OR covers a route that carries no type, but it cannot handle a route that carries the wrong one.

Take a route type of FREE_ORDER together with a promotion whose discountType is some discount type, with originalPrice 2000, discountAmount 0.8 and discountPrice 1600. Under the present lines the tips and the freeOrderLimitLayout become visible, the title is edit_promotion_free, and presenter.loadPromotionsDiscounts() is skipped. Then discountType becomes the discount type, so the later FREE_ORDER check is false and tvLimit never receives freeOrderMax. The user sees a limit row that the code has not filled, and the discounts were never requested.

With the new order, the same input sets discountType to the promotion's type before any view is touched. The tips are not switched on, the limit row is set to GONE, the title is edit_promotion_discount, and the discounts are loaded. The fields hold 2000, 0.8 and 1600 exactly as before. Only the choices made from discountType differ.

The opposite case already works and has to keep working. With the default empty type and a FREE_ORDER promotion whose freeOrderMax is 3, the present OR shows the tips and the limit row, picks edit_promotion_free, skips the discounts and fills tvLimit with 3. Under the new lines discountType is already FREE_ORDER when the first check runs, so each of those results is the same, and a single comparison is enough to reach them.

The cause is therefore the order of the steps, and I want to fix the order instead of the conditions. I could rewrite each OR as a more careful expression, for example one that prefers the promotion's type when a promotion exists. That would leave the same rule repeated in several places, and the next branch added to onCreate would have to repeat it again. Once the state is settled first, every later check can read discountType alone.

To make this possible, I split the existing promotion handling into two steps. applyPromotion copies the five values into the fields and touches no view, so it can run right after the route extras are injected. bindPromotion fills and locks the rows, and it stays where the old branch stands. The old let block mixes both jobs, which is why the copy could not simply move up without taking the view work along with it.

The title follows from two facts: whether a promotion was routed, and whether the type is FREE_ORDER. Today those four outcomes are spread over two branches of onCreate, each paired with its own call to presenter.loadPromotionsDiscounts(). I gather the titles in showModeTitle and keep one load call after the branch. The four string resources stay the same, and so does the true argument passed to showActivityTitle.

For a new promotion the sequence does not move: showLoading, the skills subscription, the title, then the discounts for anything that is not FREE_ORDER. For an existing promotion the title and the discount load now come after the rows are bound, where they used to come before. The load is probably asynchronous and only fills the list for the picker, but it is worth checking that the presenter does not rely on running before the fields are filled. If it does read them, it now sees the promotion's values instead of the defaults.

A promotion without a type needs a decision. Today a null discountType on the promotion still overwrites the route type, but only after the route type has chosen the layout. I keep the overwrite unconditional, so a null type now takes the discount path throughout: the discount title, no free-order tips and a loaded discount list. Falling back to the route type would bring back the second source that causes this problem, so I prefer one rule that holds for every routed promotion.

The limit text also depends on order. It must be set before the text watcher is attached at the end of onCreate, so that the watcher starts from the stored value. bindPromotion runs inside the branch, ahead of the listener registration, so that still holds. I leave the setText call there and keep it out of applyPromotion, because the copy step should stay free of views.

The public surface stays as it is. The type and discount selectors call refreshDiscountView and updateSubmitButton on the activity, and I change neither function. The three new functions are private because only onCreate needs them. The two autowired fields keep their names and types, so the route injection is unaffected. Two comments outside onCreate describe the old order, namely the file header and the note on type, and both have to change with the code.

I considered moving the FREE_ORDER literal into a shared property at the same time. The screen compares against that string in several places, but the comparisons I leave alone do not cause this problem. Touching them would widen the change without altering what the user sees, so I keep the file's existing way of writing the check.

A test should launch the activity with each pairing of route type and promotion type. The important one is FREE_ORDER on the route with a discount promotion: it should assert the edit_promotion_discount title, a hidden limit row and one discount load. The reverse pairing should assert the free-order title, a limit text equal to freeOrderMax and no discount load. Two further cases without a promotion should pin the add titles and confirm that only the discount variant loads the list.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that creates or edits a promotion: a routed Promotions object means edit mode,
- * and none means a new promotion. onCreate injects the route extras and picks the free-order or
- * discount layout. It then either copies the existing promotion into the activity's fields and
+ * and none means a new promotion. onCreate injects the route extras, copies an existing promotion
+ * into the activity's fields, and only then picks the free-order or discount layout. It next either
  * locks the game and service rows, or starts loading the promotion skills. Skill and service picks
  * arrive through event-bus methods and pass through applySkillService, which recomputes
  * discountPrice. refreshDiscountView and updateSubmitButton then redraw from these shared fields,
@@ -76,7 +76,7 @@
 
   /**
    * Route "type" extra, copied into discountType at the start of onCreate; a promotion's own type
-   * later replaces it.
+   * replaces it there, before any view is set up.
    */
   @Autowired @JvmField var type: String = ""
 
@@ -172,10 +172,15 @@
     // extract parameters
     ARouter.getInstance().inject(this)
     discountType = type
-    // Either the route type or the promotion's type turns on the free-order tips and the limit
-    // row. The tips are built from three string resources, with color, bold and click-span
-    // settings set between the appends.
-    if (discountType == "FREE_ORDER" || promotions?.discountType == "FREE_ORDER") {
+    // A routed promotion replaces the route-derived state before any view is chosen, so the
+    // layout, the title and the loading below all follow the promotion's own type.
+    val promotion = promotions
+    if (promotion != null) {
+      applyPromotion(promotion)
+    }
+    // The free-order type turns on the tips and the limit row. The tips are built from three
+    // string resources, with color, bold and click-span settings set between the appends.
+    if (discountType == "FREE_ORDER") {
       binding.tvDiscountTips.visibility = View.VISIBLE
       RichTextBuilder(binding.tvDiscountTips).apply {
         append(getString(R.string.first_order_free_tips_1))
@@ -195,45 +200,8 @@
     }
 
     // using promotion
-    if (promotions != null) {
-      // Still the route type here, so the promotion's own type is checked too; it replaces the
-      // route type a few lines below.
-      if (discountType == "FREE_ORDER" || promotions?.discountType == "FREE_ORDER") {
-        showActivityTitle(this, R.string.edit_promotion_free, true)
-      } else {
-        showActivityTitle(this, R.string.edit_promotion_discount, true)
-        presenter.loadPromotionsDiscounts()
-      }
-      // From here, the promotion's values replace the route-derived state. The game row, and the
-      // service row when it is shown, are disabled so edits cannot change them.
-      promotions?.let { promotion ->
-        originalPrice = promotion.originalPrice
-        discountType = promotion.discountType
-        discountPrice = promotion.discountPrice
-        discountAmount = promotion.discountAmount
-        status = promotion.status
-        if (discountType == "FREE_ORDER") {
-          // The limit is filled before the watcher is attached at the end of onCreate, so the
-          // watcher starts from this value.
-          binding.tvLimit.setText(promotion.freeOrderMax.toString())
-        }
-        binding.tvGame.text = promotion.productName
-        binding.tvGame.setTextColor(getColor(R.color.editTextHint))
-        binding.tvGame.setDrawableEnd(R.mipmap.pop_icon_down_disable)
-        binding.tvGame.isEnabled = false
-        if (promotion.serviceName.isNullOrEmpty()) {
-          binding.serviceLayout.visibility = View.GONE
-        } else {
-          binding.serviceLayout.visibility = View.VISIBLE
-          binding.tvService.text = promotion.serviceName
-          binding.tvService.setTextColor(getColor(R.color.editTextHint))
-          binding.tvService.setDrawableEnd(R.mipmap.pop_icon_down_disable)
-          binding.tvService.isEnabled = false
-        }
-        // %% prints a literal percent sign, so a formatted amount such as "20" reads "20% OFF".
-        binding.tvDiscount.text = "%s%% OFF".format(GameUtils.formatDiscount(discountAmount))
-      }
-
+    if (promotion != null) {
+      bindPromotion(promotion)
     } else {
       // new promotion
       presenter.view.showLoading()
@@ -255,12 +223,11 @@
             LoadErrorHandler<Any>(onComplete = hideLoading, presenter = presenter)
           )
       )
-      if (discountType == "FREE_ORDER") {
-        showActivityTitle(this, R.string.add_promotion_free, true)
-      } else {
-        showActivityTitle(this, R.string.add_promotion_discount, true)
-        presenter.loadPromotionsDiscounts()
-      }
+    }
+    showModeTitle()
+    // Free-order promotions have no discount to pick, so the list is loaded for the others only.
+    if (discountType != "FREE_ORDER") {
+      presenter.loadPromotionsDiscounts()
     }
     // Runs for both new and edit modes, after the state fields are filled.
     refreshDiscountView()
@@ -295,6 +262,58 @@
     )
   }
 
+  /**
+   * Copies the promotion's values into the activity's fields without touching any view, so it can
+   * run before the layout is chosen. The promotion's type always replaces the route type.
+   */
+  private fun applyPromotion(promotion: Promotions) {
+    originalPrice = promotion.originalPrice
+    discountType = promotion.discountType
+    discountPrice = promotion.discountPrice
+    discountAmount = promotion.discountAmount
+    status = promotion.status
+  }
+
+  /**
+   * Fills the rows from an existing promotion. The game row, and the service row when it is shown,
+   * are disabled so edits cannot change them.
+   */
+  private fun bindPromotion(promotion: Promotions) {
+    if (discountType == "FREE_ORDER") {
+      // The limit is filled before the watcher is attached at the end of onCreate, so the
+      // watcher starts from this value.
+      binding.tvLimit.setText(promotion.freeOrderMax.toString())
+    }
+    binding.tvGame.text = promotion.productName
+    binding.tvGame.setTextColor(getColor(R.color.editTextHint))
+    binding.tvGame.setDrawableEnd(R.mipmap.pop_icon_down_disable)
+    binding.tvGame.isEnabled = false
+    if (promotion.serviceName.isNullOrEmpty()) {
+      binding.serviceLayout.visibility = View.GONE
+    } else {
+      binding.serviceLayout.visibility = View.VISIBLE
+      binding.tvService.text = promotion.serviceName
+      binding.tvService.setTextColor(getColor(R.color.editTextHint))
+      binding.tvService.setDrawableEnd(R.mipmap.pop_icon_down_disable)
+      binding.tvService.isEnabled = false
+    }
+    // %% prints a literal percent sign, so a formatted amount such as "20" reads "20% OFF".
+    binding.tvDiscount.text = "%s%% OFF".format(GameUtils.formatDiscount(discountAmount))
+  }
+
+  /**
+   * Picks the title from edit versus add mode and from the settled discountType.
+   */
+  private fun showModeTitle() {
+    val freeOrder = discountType == "FREE_ORDER"
+    val title = if (promotions != null) {
+      if (freeOrder) R.string.edit_promotion_free else R.string.edit_promotion_discount
+    } else {
+      if (freeOrder) R.string.add_promotion_free else R.string.add_promotion_discount
+    }
+    showActivityTitle(this, title, true)
+  }
+
   /** Events */
   @Subscribe
   fun onSelectSkillEvent(event: OnSelectSkillEvent) {
